The comment on `logD` promises that the message is only computed when it has to be printed, but both `logD` and `logE` always run the message lambda and look up the caller tag. There is also no way to silence these calls below a given priority, and verbose, info and warn have no lambda form at all.

Please give the lambda functions a minimum priority that the app can set at runtime, below which neither the message nor the tag is computed. Add `logV`, `logI` and `logW`, plus a lambda form that takes any priority or a `LogLevel`. By default everything must still be logged as today.

`logD` and `logE` are inline functions that take the message as a lambda, and the comment on `logD` says that `message` is computed only when printing is needed. The body does not keep that promise. It calls `log(Log.DEBUG, callerTag(), message(), throwable)`, and Kotlin evaluates all arguments before it enters the called function. So `callerTag()` and `message()` both run on every call, whatever `log` decides afterwards. The lambda therefore gives the caller nothing beyond what a plain argument would give.

The cause is that nothing in these functions decides whether printing is needed. The decision has to come before the arguments are evaluated, so it belongs in the inline body, in front of the call to `log`. I add a public top-level property, `minLazyLogLevel`, that holds a raw priority, and one inline function, `logLazy`, that compares its `level` with that property and only then calls `log`. The comparison is `level >= minLazyLogLevel`, so a message exactly at the minimum is still printed. `logD` and `logE` become one-line calls to `logLazy`, and `logV`, `logI` and `logW` follow the same shape. The rule then exists once instead of five times.

I considered asking `Log.isLoggable` instead of adding a setting. On Android it rejects debug and verbose by default, so existing `logD` calls would go silent on most devices, which is not acceptable as a default. A property that starts at `Log.VERBOSE` lets all five functions through until the app raises it. I also leave the functions with an explicit tag alone. `printLog` and `writeLog` are documented as the same as `log`, and filtering them here would make that comment false. Their message is already an evaluated value as well, so there would be no lambda to save. The comment on the property states this limit, because someone who raises the minimum could otherwise expect every log call to obey it.

Take `logD { buildReport() }` as an example, where `buildReport` is some costly function. Today it resolves the tag, runs `buildReport()` and calls `log` with priority 3, always. With the default minimum of 2 the new version does the same work in the same order: tag, message, then `log`. If the app sets the minimum to `Log.WARN`, which is 5, then 3 is below 5, so neither `callerTag()` nor `buildReport()` runs. `logE` with priority 6 still passes and prints as before.

The tag needs some care, because `callerTag()` probably finds the caller by walking the stack. An extra ordinary function between `logD` and `callerTag()` could add a frame to that walk. `logLazy` is inline too, so its body is copied into `logD` and then into the caller, and the stack looks as it does now. Because it is a public inline function, the property it reads must be public, which suits a setting that the app changes. I mark the property `@Volatile`, since logging happens on any thread and a new minimum should be seen by all of them.

The last functions here accept a `LogLevel` and pass `level.value` on as the raw priority. I add a `logLazy` overload in the same way, so that code using `LogLevel` has a lambda form as well. Since it is inline and public, `value` must be a public member of `LogLevel`. It probably is, but that should be checked, as should whether the package already declares `logV`, `logI` or `logW` with the same parameters.

A test should pass a lambda that increments a counter. With the default minimum, every function should run it exactly once. With the minimum at `Log.WARN`, `logV`, `logD` and `logI` should leave the counter at zero, while `logW` and `logE` each raise it by one; `logW` pins down the inclusive bound. The `LogLevel` overload should agree with the raw priority for the same value. Because the minimum is global state, the test has to set it back to `Log.VERBOSE` afterwards.

@@ -4,6 +4,7 @@
 
 /**
  * 日志辅助：按调用栈找调用方、生成 TAG，以及 [log] 的其他写法。
+ * 以 lambda 传入 message 的写法见 [logLazy]，最低打印级别由 [minLazyLogLevel] 设置。
  */
 
 /** 日志自身的栈帧（native 帧、Thread.getStackTrace、Logger 及本工具），查找调用方时跳过 */
@@ -35,20 +36,49 @@
 /** 对象的 TAG：类的简单名 */
 fun logTag(obj: Any): String = tagOf(obj)
 
+/**
+ * [logLazy]、[logV]、[logD]、[logI]、[logW]、[logE] 的最低打印级别，低于它的日志不打印。
+ * 默认 [Log.VERBOSE]，即全部打印；直接调用 [log]、[printLog]、[writeLog] 不受影响。
+ */
+@Volatile
+var minLazyLogLevel: Int = Log.VERBOSE
+
 /** 同 [log] */
 fun printLog(level: Int, tag: String, message: Any?, thr: Throwable? = null) = log(level, tag, message, thr)
 
 /** 同 [log] */
 fun writeLog(level: Int, tag: String, message: Any?, thr: Throwable? = null) = log(level, tag, message, thr)
 
+/** 以调用方类名为 TAG 打印日志；[level] 低于 [minLazyLogLevel] 时不查找调用方，也不计算 [message] */
+inline fun logLazy(level: Int, throwable: Throwable? = null, message: () -> Any?) {
+    if (level >= minLazyLogLevel) {
+        log(level, callerTag(), message(), throwable)
+    }
+}
+
+/** 以调用方类名为 TAG 打印 verbose 日志，[message] 只在需要打印时才计算 */
+inline fun logV(throwable: Throwable? = null, message: () -> Any?) {
+    logLazy(Log.VERBOSE, throwable, message)
+}
+
 /** 以调用方类名为 TAG 打印 debug 日志，[message] 只在需要打印时才计算 */
 inline fun logD(throwable: Throwable? = null, message: () -> Any?) {
-    log(Log.DEBUG, callerTag(), message(), throwable)
+    logLazy(Log.DEBUG, throwable, message)
 }
 
-/** 以调用方类名为 TAG 打印 error 日志 */
+/** 以调用方类名为 TAG 打印 info 日志，[message] 只在需要打印时才计算 */
+inline fun logI(throwable: Throwable? = null, message: () -> Any?) {
+    logLazy(Log.INFO, throwable, message)
+}
+
+/** 以调用方类名为 TAG 打印 warn 日志，[message] 只在需要打印时才计算 */
+inline fun logW(throwable: Throwable? = null, message: () -> Any?) {
+    logLazy(Log.WARN, throwable, message)
+}
+
+/** 以调用方类名为 TAG 打印 error 日志，[message] 只在需要打印时才计算 */
 inline fun logE(throwable: Throwable? = null, message: () -> Any?) {
-    log(Log.ERROR, callerTag(), message(), throwable)
+    logLazy(Log.ERROR, throwable, message)
 }
 
 /** [log] with a [LogLevel] instead of the raw priority. */
@@ -60,3 +90,8 @@
 
 /** [printLog] with a [LogLevel] instead of the raw priority. */
 fun printLog(level: LogLevel, tag: String, message: Any?, thr: Throwable? = null) = log(level.value, tag, message, thr)
+
+/** [logLazy] with a [LogLevel] instead of the raw priority. */
+inline fun logLazy(level: LogLevel, throwable: Throwable? = null, message: () -> Any?) {
+    logLazy(level.value, throwable, message)
+}
